A sticker carries a title and a list of keywords, but nothing lets a screen find stickers by what the member types. Each screen would have to write its own matching, and the results could differ between them. We want sticker search for a single sticker and for a list. Every typed word should have to begin a word of the title or of a keyword, ignoring case. Stickers whose title alone satisfies the query should come first, with list order otherwise kept, and a blank query should return everything. Parcel and JSON formats must stay as they are.

The sticker already receives what a search needs. The `tags` property is filled from the `keywords` JSON key and defaults to an empty list, so a sticker without keywords is still valid. What is missing is any rule that says when a sticker answers a query. A caller that wants search today has to read the title and the tags itself and choose its own treatment of case, of several words and of blank input. Two screens making those choices separately would probably end up with different results for the same text.

The rule belongs with the sticker, because it depends only on the sticker's own text. I want two entry points. `matchesSearch` is a member that answers for one sticker, and `searchStickers` is an extension on `List<Sticker>` that answers for a whole list. The extension fits how stickers are held elsewhere: `StickerCategory` has a `stickers: List<Sticker>` property, and `User` builds an `ArrayList<Sticker>`. Both can use it without conversion.

For the matching itself, the simplest choice would be a case-insensitive `contains` on the title and on each tag. I decide against that because it finds fragments in the middle of words: typing "he" would return a sticker tagged "the". Comparing whole words would be too strict in the other direction, since a member sees results while still typing. A prefix test on each word sits between the two, so "he" finds "Hello" and leaves "the" alone. `startsWith` with `ignoreCase = true` does this without a lowercase copy of the text and without depending on the device locale.

A query of several words should narrow the result, so every term has to be found, but the terms may come from different places. Take a sticker titled "Good Morning" with the tags "sunrise" and "coffee time". There is no search result for it today, only the raw strings. With the new rule, its searchable words are "Good", "Morning", "sunrise", "coffee" and "time". The query "good sun" matches, because "good" begins a title word and "sun" begins a tag word. The query "time" matches through the second word of a tag, while "ning" does not match, and "good night" fails because no word begins with "night".

Order matters as well as membership. A sticker whose title satisfies the query is a more direct answer than one that needs its tags, so `searchStickers` partitions on `titleMatchesSearch` first and then filters the remainder with `matchesSearch`. Suppose the list holds "Good Morning" from the example above, followed by "Sunny Hug" with no tags. For "sun" the result is "Sunny Hug" and then "Good Morning", the second being found only through "sunrise". A full relevance score would need weights that nothing in this class justifies. Two groups, each in list order, are easy to predict and to explain.

Blank input needs care because a search field starts empty. `splitWords` splits on runs of whitespace and drops empty pieces, so both "" and "   " give no terms. `all` on an empty list is true, so every sticker passes, and passes as a title match. The whole list therefore lands in the first group and comes back in its existing order, without a special branch. Leading and trailing spaces around real words disappear in the same way.

There are limits I accept. Only whitespace separates words, so "five" does not find "high-five". Splitting on everything except letters and digits would solve that, but it would also discard a tag or a query made only of an emoji, and an emoji query would then count as blank and return everything. I also leave `headline` and `body` out, because they are probably sentences and their common words would bring in unrelated stickers. `type` plays no part in the search either, so a caller that wants only stickers another member can send still filters on it.

Nothing stored or sent changes. I add no constructor parameter and no instance property, only functions and companion members, so the JSON keys and the parcel fields are untouched, and the mappers that construct a `Sticker` keep compiling. `titleMatchesSearch` is `internal`, since it exists only to support the ordering. One behaviour is worth knowing: `searchStickers` returns a new list holding the same `Sticker` instances. A change to `selectedPosition` on a result is thus also seen through the source list, which is what a picker probably wants.

Tests should pin the rule through its edges. They should cover a prefix in different case, a fragment from the middle of a word that must not match, and a second word inside one tag. They should also cover a two-word query split between title and tag, the same query with one unknown word, and a sticker with an empty tag list. For lists, I would check that a title match moves ahead of an earlier tag match, that each group keeps its order, and that "" and "   " return all stickers in order.

@@ -3,6 +3,8 @@
  * keys onto stickerUrl and tags, and that Android can pass between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel are a matched pair that must write and read the
  * fields in the same order. selectedPosition is the only field that can change after construction.
+ * Sticker search runs on the title and tags: matchesSearch tests one sticker, and searchStickers
+ * filters and orders a list.
  */
 package com.aa.swipe.network.domains.profile.model.sticker
 
@@ -23,6 +25,7 @@
     @SerialName("imageUrl") val stickerUrl: String?,
     val headline: String,
     val body: String,
+    // Searched together with the title; a missing key leaves only the title to search.
     @SerialName("keywords") val tags: List<String> = emptyList(),
     // 0 marks a sticker another member can send; a missing key counts as 0.
     val type: Int = 0,
@@ -58,6 +61,22 @@
         dest.writeInt(type)
     }
 
+    /**
+     * Returns true when every word of [query] begins a word of the title or of a tag, ignoring
+     * case. The words may be found in different places. A blank query matches every sticker.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = splitWords(title) + tags.flatMap { splitWords(it) }
+        return beginsWords(query, words)
+    }
+
+    /**
+     * Same rule as [matchesSearch], but looks at the title only.
+     */
+    internal fun titleMatchesSearch(query: String): Boolean {
+        return beginsWords(query, splitWords(title))
+    }
+
     companion object {
 		@JvmField val CREATOR: Parcelable.Creator<Sticker> = object : Parcelable.Creator<Sticker> {
             override fun createFromParcel(parcel: Parcel): Sticker {
@@ -84,5 +103,30 @@
         }
 
         const val SELECTED = 1
+
+        // Only whitespace separates words, so a tag or query made of an emoji stays searchable.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        private fun splitWords(text: String): List<String> {
+            // Blank text, or spaces at either end, would otherwise leave empty words behind.
+            return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        private fun beginsWords(query: String, words: List<String>): Boolean {
+            // all() is true for a query without words, which is how a blank query matches.
+            return splitWords(query).all { term ->
+                words.any { it.startsWith(term, ignoreCase = true) }
+            }
+        }
     }
 }
+
+/**
+ * Returns the stickers that match [query] by the rule of [Sticker.matchesSearch]. Stickers whose
+ * title alone matches come first, followed by those that need their tags to match. Each group
+ * keeps the order of this list, so a blank query returns all stickers in their present order.
+ */
+fun List<Sticker>.searchStickers(query: String): List<Sticker> {
+    val (titleMatches, others) = partition { it.titleMatchesSearch(query) }
+    return titleMatches + others.filter { it.matchesSearch(query) }
+}
